The mux switch test for the reader and stream split templates can pass when the switch has not done its job. If a template reports no source for slot 1 and hands its sink nothing, the check still succeeds. It also succeeds if every slot shares one pipe, or if every plain sink is given the pipe of slot 1. The test should pass only when each plain sink behind a nested template really receives a source, and that source belongs to its own slot alone. This should hold for more than one plain sink, for characters and bytes alike.

The mux switch test builds a split template with two slots, puts a nested identity template in slot 0 and a recording sink in slot 1, and calls handleMuxSwitch directly. It then makes one comparison per template: the object that getSource reports for slot 1 must be the very object the recording sink holds. That is the right question, but it is asked in a way that accepts several wrong answers.

The first hole is null. The source field of RecordingSink stays null until registerSource is called, as its own comment says. assertSame is content when both sides are null. So if a split template had no pipe for slot 1 and the switch skipped the plain sink altogether, the call would amount to assertSame(null, null) and the test would be green. A test whose purpose is to show that a sink gets its pipe should not be satisfied by a sink that got nothing.

The second hole is identity between slots. The check reads only slot 1, so it learns nothing about slot 0. Suppose a template keeps a single pipe P and returns it for any index. The sink in slot 1 then holds P, getSource(1, ContentType.CharStream) returns P, and the comparison passes, although two consumers would be reading from one pipe and each would see only part of the text. The Javadoc speaks of the pipe of the sink's own slot, and "own" is exactly what goes unverified.

The third hole is the layout. With a single plain sink there is only one right index, so a switch that always hands out the pipe of slot 1 looks the same as one that follows the slot number. A second plain sink, in slot 2, separates the two. I therefore want three slots: the nested template in slot 0, as today, and plain sinks in slots 1 and 2. I assume the constructor argument accepts 3 as readily as 2, since it is a slot count, but that still has to be confirmed by running the test.

Here is what this gives with concrete values. When the sink's source is null and the template reports null for slot 1, the present assertion passes; the new check stops at assertNotNull with the message "slot 1 was handed no source". When all slots report the same P and every sink holds P, the present assertion also passes; the new check gets through the null and same-object steps for slot 1 and then fails in assertNotSame, with a message that begins "slots 0 and 1 share a source". When the slots have separate pipes P0, P1 and P2 and the sinks hold P1 and P2, every step passes, as it should.

The misdirected case works out as well. If the pipes are separate but both plain sinks are handed P1, the present two-slot test cannot notice. In the new layout slot 1 is fine, and for slot 2 assertSame compares P2 with P1 and fails under the label "slot 2". The slot number in the message matters, because both templates go through the same check and each holds two sinks; the stack trace then tells which template was being tested.

I considered simply putting an assertNotNull in front of each existing assertSame. It is the smallest remedy, but it closes only the null hole. Another option is to start the source field at a marker object instead of null. That would expose a sink that was never called, yet it would still accept one that was called with null when the template also reports null. Checking the received object for null covers both situations, so the field can stay as it is, and only its comment needs to say that null now counts as a failure.

Because the same three questions apply to both templates, I prefer one small private helper to two copies of the loop. It takes the sources the template reports, in slot order, and the plain sinks from slot 1 onwards. Passing plain objects lets it serve the reader and the stream template without either needing a common type. Each received source is compared with the reported sources of all earlier slots, so with three slots every pair is covered: 0 and 1, 0 and 2, 1 and 2.

There are limits I accept. I do not require the source reported for slot 0 to be non-null, because that slot belongs to the nested template and what a template reports there after a switch is not something this test has promised. Nor do I check what the nested template's own sink receives, or count registrations. The existing demand, that the sink holds the exact object reported for slot 1, remains for both content types.

The comments have to follow. The file header and the test's Javadoc describe one plain sink in slot 1, and the remark about the nested template mentions only that slot, so all three should speak of slots 1 and 2. Beyond that, two more static imports from the JUnit Assert class are needed. The sinks and templates are still used without any run, so the test stays as direct as it is now.

@@ -2,12 +2,15 @@
  * Checks split items, which copy one input to several numbered sinks. The first test pushes
  * multi-line, non-ASCII text through a reader split to two file sinks via ProcessStreams.run and
  * compares both outputs with the input. The second test calls handleMuxSwitch directly on reader
- * and stream split templates, without any run. It checks that the plain sink in slot 1 receives
- * the exact source that the template reports for that slot, while slot 0 holds a nested template.
+ * and stream split templates, without any run. Slot 0 holds a nested template, and slots 1 and 2
+ * hold plain sinks. It checks that each plain sink receives a source at all, that it is the exact
+ * one the template reports for the sink's slot, and that no other slot reports the same one.
  */
 package com.selmevia.dist.proc.pipeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.selmevia.dist.proc.ProcessStreams;
@@ -68,7 +71,7 @@
 	private static class RecordingSink implements IMuxSink {
 		/**
 		 * The last source registered, which stays null until registerSource is called; the
-		 * assertions read it after handleMuxSwitch.
+		 * assertions read it after handleMuxSwitch, and a null there fails them.
 		 */
 		Object source;
 		public String getId() { return "recording"; }
@@ -84,30 +87,64 @@
 		public void writeTo(DataOutputStream out) { }
 	}
 
-	/** On a mux switch, a plain sink after a nested template gets the pipe of its own slot, in both split templates. */
+	/**
+	 * Checks what a mux switch gave the plain sinks of a split template that holds a nested
+	 * template in slot 0.
+	 *
+	 * @param slotSources the source the template reports for each slot, in slot order
+	 * @param plainSinks the sinks hooked to slot 1 and the slots after it, in slot order
+	 */
+	private static void assertEachSinkHasItsOwnSource(Object[] slotSources, RecordingSink... plainSinks) {
+		for (int i = 0; i < plainSinks.length; i++) {
+			int slot = i + 1;
+			Object received = plainSinks[i].source;
+			// Without this, a sink that was handed nothing would match a slot that reports null.
+			assertNotNull("slot " + slot + " was handed no source", received);
+			// assertSame requires the very object that getSource returns for the slot, not an equal one.
+			assertSame("slot " + slot, slotSources[slot], received);
+			for (int earlier = 0; earlier < slot; earlier++) {
+				assertNotSame("slots " + earlier + " and " + slot + " share a source", slotSources[earlier], received);
+			}
+		}
+	}
+
+	/** On a mux switch, each plain sink after a nested template gets the pipe of its own slot, in both split templates. */
 	@Test
 	public void splitTemplatesGiveAPlainSinkThePipeOfItsSlot() {
 		IdentityReaderToWriterPipelineItemTemplate chars = new IdentityReaderToWriterPipelineItemTemplate();
 		// Slot 0 holds a nested template with a sink of its own, so the switch has to handle a
-		// template slot next to the plain sink in slot 1.
+		// template slot next to the plain sinks in slots 1 and 2.
 		chars.hookupSink(new RecordingSink());
-		RecordingSink charSink = new RecordingSink();
-		SplitReaderPipelineItemTemplate readerSplit = new SplitReaderPipelineItemTemplate(2);
+		RecordingSink charSink1 = new RecordingSink();
+		RecordingSink charSink2 = new RecordingSink();
+		SplitReaderPipelineItemTemplate readerSplit = new SplitReaderPipelineItemTemplate(3);
 		readerSplit.hookupSink(0, chars);
-		readerSplit.hookupSink(1, charSink);
+		readerSplit.hookupSink(1, charSink1);
+		readerSplit.hookupSink(2, charSink2);
 		// Called directly, with no faucet, to trigger the switch the template performs.
 		readerSplit.handleMuxSwitch();
-		// assertSame requires the very object that getSource returns for slot 1, not an equal one.
-		assertSame(readerSplit.getSource(1, ContentType.CharStream), charSink.source);
+		Object[] charSources = {
+			readerSplit.getSource(0, ContentType.CharStream),
+			readerSplit.getSource(1, ContentType.CharStream),
+			readerSplit.getSource(2, ContentType.CharStream)
+		};
+		assertEachSinkHasItsOwnSource(charSources, charSink1, charSink2);
 
 		IdentityStreamToStreamPipelineItemTemplate bytes = new IdentityStreamToStreamPipelineItemTemplate();
 		bytes.hookupSink(new RecordingSink());
-		RecordingSink byteSink = new RecordingSink();
-		SplitStreamPipelineItemTemplate streamSplit = new SplitStreamPipelineItemTemplate(2);
+		RecordingSink byteSink1 = new RecordingSink();
+		RecordingSink byteSink2 = new RecordingSink();
+		SplitStreamPipelineItemTemplate streamSplit = new SplitStreamPipelineItemTemplate(3);
 		streamSplit.hookupSink(0, bytes);
-		streamSplit.hookupSink(1, byteSink);
+		streamSplit.hookupSink(1, byteSink1);
+		streamSplit.hookupSink(2, byteSink2);
 		streamSplit.handleMuxSwitch();
 		// The same check for the byte split, using the ByteStream content type.
-		assertSame(streamSplit.getSource(1, ContentType.ByteStream), byteSink.source);
+		Object[] byteSources = {
+			streamSplit.getSource(0, ContentType.ByteStream),
+			streamSplit.getSource(1, ContentType.ByteStream),
+			streamSplit.getSource(2, ContentType.ByteStream)
+		};
+		assertEachSinkHasItsOwnSource(byteSources, byteSink1, byteSink2);
 	}
 }
